The timestamp handling in the user entity is hard to follow and easy to get wrong. The class keeps its own copies of the update and create times, which hide the fields of the same name in the person base class. Every hook therefore has to set both copies by hand. The current-time expression and the paired assignments are repeated, and preUpdate hides its work in a chained assignment. Each hook should state its intent once, and keeping the two copies in step should have a single home. Timestamp values and stored columns must not change.

Two lifecycle methods maintain the timestamps today. prePersist builds a LocalDateTime from System.currentTimeMillis() and then assigns it to four fields: this.updateTimestamp, this.createTimestamp, super.updateTimestamp and super.createTimestamp. preUpdate does the same for the update time in a single chained statement, this.updateTimestamp = super.updateTimestamp = new LocalDateTime(...). The rule "whenever you set one copy, set the shadowed copy too" is written out three times, twice in one style and once in another. The construction of the current instant is repeated as well.

The duplication exists because the class declares its own updateTimestamp and createTimestamp columns. They shadow the PersonEntity fields of the same name. That is a mapping decision: with joined inheritance these columns probably live in the user table, and the parent's columns live in the person table. So removing the shadow fields is not an option. It would change which columns get written, and stored data and the schema probably rely on both. The fix is to keep both copies and make the pairing hard to forget.

My plan is to add three small private helpers. One returns the current instant as a LocalDateTime. Another sets the update time on both copies, and a third sets the create time on both copies. prePersist then takes one instant and passes it to the create and update helpers. preUpdate passes a fresh instant to the update helper. The chained assignment disappears, so nobody has to read a right-to-left double assignment that reaches into super.

I considered two other ways. One is to keep the inline code and tidy the comments only. That leaves the pairing rule spread out, and the next hook someone writes can still forget the super copy. The other is to override the Lombok-generated setters so each setter writes both copies. That quietly changes the behaviour of setUpdateTimestamp and setCreateTimestamp for every caller. It also mixes hook logic with plain accessors, which is more than this cleanup should touch. Private helpers change nothing that callers can see.

Names and signatures stay the same where they matter. prePersist and preUpdate remain public, take no arguments and return void. The field names, column names and column definitions stay exactly as they are. So the mapping and the getters and setters Lombok generates are unchanged. Field order is also unchanged, so the generated toString and equals keep their order. The helpers are private and do not add any property. I will reword the comment in prePersist to fit the new shape. I will also add short comments on the two shadow fields so readers know to set them through the helpers.

As an example, suppose currentTimeMillis returns 1000 during prePersist. Today all four fields get the same LocalDateTime for 1000 ms, because one local variable is reused. With the change, currentTime() is called once, and stampCreate and stampUpdate both receive that same value. So all four fields again equal the 1000 ms value, and create still equals update on insert. Now suppose a later preUpdate sees 5000. Both update copies become the 5000 ms value, and both create copies keep 1000. That is the same result as today.

Two edge cases need care. The first is that prePersist must not call currentTime() twice. If it did, create and update could differ by a millisecond, which would break the "equal on insert" guarantee the comment describes. Taking the instant once in a local variable keeps that guarantee. The second is that the helpers use super.updateTimestamp and super.createTimestamp exactly as the existing code does. So no access level in PersonEntity has to change, and no new import is needed because LocalDateTime is already imported.

A test should call prePersist on a new UserEntity. It should check that getUpdateTimestamp and getCreateTimestamp are equal and non-null. It should also check that the values seen through PersonEntity's accessors match them. After calling preUpdate, it should check that both update copies moved while both create copies kept their earlier value. That pins down the pairing rule the helpers now own.

@@ -70,23 +70,45 @@
     private List<FavoriteRestaurantEntity> favoritePlaces = new ArrayList<>();
 
     public void prePersist() {
-        // One instant is used for every field, so create and update times are equal on insert.
-        LocalDateTime time = new LocalDateTime(System.currentTimeMillis());
-        updateTimestamp = time;
-        createTimestamp = time;
-        // These fields shadow the PersonEntity fields of the same name, so both copies are set to
-        // keep them in step.
+        // One instant is used for both stamps, so create and update times are equal on insert.
+        LocalDateTime time = currentTime();
+        stampUpdate(time);
+        stampCreate(time);
+    }
+
+    public void preUpdate() {
+        stampUpdate(currentTime());
+    }
+
+    private static LocalDateTime currentTime() {
+        return new LocalDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the update time here and on the PersonEntity field it shadows, keeping both copies in step.
+     */
+    private void stampUpdate(LocalDateTime time) {
+        this.updateTimestamp = time;
         super.updateTimestamp = time;
+    }
+
+    /**
+     * Sets the create time here and on the PersonEntity field it shadows, keeping both copies in step.
+     */
+    private void stampCreate(LocalDateTime time) {
+        this.createTimestamp = time;
         super.createTimestamp = time;
     }
 
-    public void preUpdate() {
-        this.updateTimestamp = super.updateTimestamp = new LocalDateTime(System.currentTimeMillis());
-    }
-
+    /**
+     * Shadows PersonEntity.updateTimestamp; the lifecycle hooks set both through stampUpdate.
+     */
     @Column(name = "update_timestamp", columnDefinition = "TIMESTAMP DEFAULT CURRENT_TIMESTAMP")
     private LocalDateTime updateTimestamp;
 
+    /**
+     * Shadows PersonEntity.createTimestamp; the lifecycle hooks set both through stampCreate.
+     */
     @Column(name = "create_timestamp", columnDefinition = "TIMESTAMP DEFAULT CURRENT_TIMESTAMP")
     private LocalDateTime createTimestamp;
 
